The page-two tests touch the browser's handlers and the back key only lightly. The page-start test never shows that an address holding both markers leaves the browser where it is, or that an unmarked address is not redirected. It also never checks that the second marker's address opens outside again on every start. The download test checks neither the kind of intent nor what happens with repeated downloads. The back key is covered only when there is history. Broaden these cases so the page's handling of starts, downloads and back is pinned down fully.

The test class starts the app through Robolectric and takes the page from 页面二. It reads results from the views behind the page's components: the WebView shadow for the browser and the LinearLayout for the bottom bar. Three tests drive the browser's handlers. pageStartsAreStoppedOpenedOutsideOrLeftToLoad fires the WebViewClient's onPageStarted by hand. downloadShowsToastThenOpensUrlOutside calls the download listener directly. backKeyGoesBackAndLeavesTheFlag sends a back key through the activity and also calls 按下某键 directly. Each of them checks the happy path once and stops there, so several behaviours the comments promise are not actually held by any assertion.

In the page-start test, the comment for the both-markers address says it should "neither open anything outside nor be sent away". Only the first half is checked, with assertNull on the next started activity. Whether the browser was sent anywhere is never looked at. The last loaded URL at that moment is lzurl, which the page loaded when it was shown. A handler that wrongly reloaded lzurl would therefore leave the shadow's last URL unchanged and pass unnoticed. The same weakness applies to the closing case: an address with neither marker is "left to load in the page", but only the absence of an outside intent is asserted.

The fix for both is the trick the navigation test already uses. Load a different address first with 浏览框1.跳转, fire the start, and then read getLastLoadedUrl. For the both-markers address, I load "http://localhost/other" before firing. If the page loads nothing, the last URL is still "http://localhost/other". Under the present lines that value is never read. Under the new lines it must equal "http://localhost/other", and any reload of lzurl would make it fail. For the unmarked address at the end, the browser was just sent to lzurl by the second-marker handler, so the last URL must still be lzurl afterwards. That shows the plain start caused no load of its own.

onPageStarted is now called from several tests. So I add a small helper, started, next to browser() and items(). It fires the client with a null view and null favicon, exactly as the existing calls do. The existing test switches to it too. Its arguments and the order of its checks stay as they are, and every assertion it has today remains, only joined by the new ones.

Two more start cases are worth their own tests. First, the page's marker check should not depend on which marker comes first in the address. The present test only builds first + second. A test that fires second + first and expects no outside intent and no load covers that. I build both addresses from firstLoadMarker and secondLoadMarker with the same numbers the existing test passes, and treat the results only as opaque strings. Second, the second-marker address should be handed outside on every start, not just the first. A loop of two rounds covers this. Each round loads "http://localhost/other", fires the second address, and expects three things: one ACTION_VIEW intent carrying that address, no further intent, and lzurl as the last URL. The extra assertNull after taking the intent pins down that a single start opens exactly one outside window.

For downloads, the present test checks the toast text against downloadNotice(128, 137, -9760) and the intent's data string. It does not check the action. The page-start test already establishes that "outside" means Intent.ACTION_VIEW, so the download path should match it. I also assert that the queue is empty after taking the intent, so a download is handed over once and not twice.

Repeated downloads are the other gap. A user may tap two links in a row, and each should raise its own notice and its own outside intent, in order. Robolectric's ShadowToast offers shownToastCount. Toasts may already have been shown during startup, so I record the count before the downloads and expect it to be two higher after them. For example, with urls "http://localhost/a.apk" and "http://localhost/b.zip", the queue of started activities must give b.zip first, then a.apk, then nothing. The latest toast text must still be the download notice. getNextStartedActivity consumes from the back of the queue, so the order check follows naturally from taking them one by one.

For the back key, backKeyGoesBackAndLeavesTheFlag has the comment "With history, back goes back in the browser and the page stays shown". It checks goBack but never that the page stays shown. I add assertSame(page.getView(), shown()) right after the count check. That is exactly the claim the comment makes, and it would catch a page that went back in the browser but also let the window close.

I also want repeated back presses covered. With history set, three presses through the activity must give goBack counts of 1, 2 and 3, with the page shown after each. A page that handled only the first press, or swallowed every key after going back once, would fail here.

The case without history is not tested at all. Here I call 按下某键 directly instead of going through the activity. pressBack's own comment says an unhandled back closes the shown window and shows the one below. Page two is the start window, so what lies below it is outside this page's job. The direct call keeps the test on the page's own decision. With setCanGoBack(false) and a flag that starts false, the page should make no goBack call and should leave the flag false, so the window is free to close. A volume key afterwards should likewise leave the false flag false and add no goBack. That mirrors the existing check that a true flag is left true for a volume key.

Asserting the flag stays false needs assertFalse, which the class does not import yet. So the static import list gains it, placed alphabetically beside the other org.junit.Assert imports. Nothing else needs a new import. Intent, ShadowToast, KeyEvent and BooleanReferenceParameter are all already imported.

I considered using assertEquals(false, handled.get()) to avoid touching imports. It reads worse next to the existing assertTrue(handled.get()), though, and the file already imports each assertion it uses individually. I also considered sending the no-history back through the activity, as pressBack does. That would test the window stack rather than the page, and would tie the assertion to whatever happens when the start window itself closes. That probably ends the activity, which is not what these tests are about.

None of this changes what the page or any other class does. The header comment's description still holds: the browser's client and download listener are fired by hand, and keys still go through onKeyDown in pressBack. The existing test names stay, so anything that selects tests by name still finds them. Every check present today remains in place, with new ones added beside it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,11 @@
 
 	private ViewGroup items() {
 		return (ViewGroup) ((ViewComponent) page.底部导航1).getView();
+	}
+
+	private void started(String url) {
+		// Fires the client by hand, as the WebView would when a page begins to load.
+		browser().getWebViewClient().onPageStarted(null, url, null);
 	}
 
 	@Test
@@ -126,19 +132,49 @@
 		String first = "http://localhost/" + u9875u9762u4e8c.firstLoadMarker(137, 143, 30142);
 		String second = "http://localhost/" + u9875u9762u4e8c.secondLoadMarker(143, 152, 22781);
 		// An address holding both markers should neither open anything outside nor be sent away.
-		browser().getWebViewClient().onPageStarted(null, first + second, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Loading another address first means a last loaded URL still equal to it proves that the
+		// handler loaded nothing.
+		page.浏览框1.跳转("http://localhost/other");
+		started(first + second);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("http://localhost/other", browser().getLastLoadedUrl());
 		// Loading second first means a last loaded URL of lzurl afterwards can only come from the
 		// handler.
 		page.浏览框1.跳转(second);
-		browser().getWebViewClient().onPageStarted(null, second, null);
+		started(second);
 		Intent outside = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(second, outside.getDataString());
 		assertEquals(u516cu7528u6a21u5757.lzurl, browser().getLastLoadedUrl());
-		// An address with neither marker is left to load in the page.
-		browser().getWebViewClient().onPageStarted(null, "http://localhost/other", null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An address with neither marker is left to load in the page, so the browser keeps lzurl.
+		started("http://localhost/other");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(u516cu7528u6a21u5757.lzurl, browser().getLastLoadedUrl());
+	}
+
+	@Test
+	public void bothMarkersAreStoppedInEitherOrder() {
+		String first = "http://localhost/" + u9875u9762u4e8c.firstLoadMarker(137, 143, 30142);
+		String second = "http://localhost/" + u9875u9762u4e8c.secondLoadMarker(143, 152, 22781);
+		page.浏览框1.跳转("http://localhost/other");
+		started(second + first);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("http://localhost/other", browser().getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyStartOfTheSecondAddressOpensItOutsideOnce() {
+		String second = "http://localhost/" + u9875u9762u4e8c.secondLoadMarker(143, 152, 22781);
+		for (int round = 0; round < 2; round++) {
+			page.浏览框1.跳转("http://localhost/other");
+			started(second);
+			Intent outside = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, outside.getAction());
+			assertEquals(second, outside.getDataString());
+			// One start hands the address over once.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(u516cu7528u6a21u5757.lzurl, browser().getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -147,7 +183,28 @@
 		// download.
 		browser().getDownloadListener().onDownloadStart("http://localhost/a.apk", "", "", "", 10L);
 		assertEquals(u9875u9762u4e8c.downloadNotice(128, 137, -9760), ShadowToast.getTextOfLatestToast());
-		assertEquals("http://localhost/a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://localhost/a.apk", outside.getDataString());
+		// The download is handed over once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyDownloadShowsItsToastAndOpensItsUrlInOrder() {
+		int toasts = ShadowToast.shownToastCount();
+		String[] urls = {"http://localhost/a.apk", "http://localhost/b.zip"};
+		for (String url : urls) {
+			browser().getDownloadListener().onDownloadStart(url, "", "", "", 10L);
+		}
+		assertEquals(toasts + urls.length, ShadowToast.shownToastCount());
+		assertEquals(u9875u9762u4e8c.downloadNotice(128, 137, -9760), ShadowToast.getTextOfLatestToast());
+		for (String url : urls) {
+			Intent outside = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, outside.getAction());
+			assertEquals(url, outside.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +213,7 @@
 		browser().setCanGoBack(true);
 		pressBack();
 		assertEquals(1, browser().getGoBackInvocations());
+		assertSame(page.getView(), shown());
 		BooleanReferenceParameter handled = new BooleanReferenceParameter(true);
 		// The page leaves a flag that is already true as it is, and another key makes no goBack
 		// call.
@@ -163,4 +221,29 @@
 		assertTrue(handled.get());
 		assertEquals(1, browser().getGoBackInvocations());
 	}
+
+	@Test
+	public void everyBackWithHistoryGoesBackOnceAndKeepsThePage() {
+		browser().setCanGoBack(true);
+		for (int presses = 1; presses <= 3; presses++) {
+			pressBack();
+			assertEquals(presses, browser().getGoBackInvocations());
+			assertSame(page.getView(), shown());
+		}
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheBrowserAndTheFlag() {
+		// The page is asked directly, so only its own decision is tested and not what closing the
+		// start window does.
+		browser().setCanGoBack(false);
+		BooleanReferenceParameter handled = new BooleanReferenceParameter(false);
+		page.按下某键(KeyEvent.KEYCODE_BACK, handled);
+		assertEquals(0, browser().getGoBackInvocations());
+		// A flag left false lets the window close itself.
+		assertFalse(handled.get());
+		page.按下某键(KeyEvent.KEYCODE_VOLUME_UP, handled);
+		assertFalse(handled.get());
+		assertEquals(0, browser().getGoBackInvocations());
+	}
 }
